When a conference is modified, tapping Done can send member changes the user never made. The comparison between the members shown and the members originally received treats ids that differ only in letter case as different people, although this screen ignores case elsewhere when it recognises the signed-in user. As a result the signed-in user can be reported as removed from their own conference, and an untouched member can be reported as both added and removed. Done should report only real membership changes, and ids that are sent should keep the spelling they have in the member lists.

The Done handler works out membership changes by gathering the ids of displayedMembers and invitedMembers into two string lists and checking each member against the opposite list. Both that check and the check that skips the signed-in user are exact: one uses equals, the other uses contains on a list of strings, which also relies on equals. Two spellings of one id that differ only in letter case therefore count as two people.

The rest of the screen does not see it that way. The listener that opens the member picker leaves out the signed-in user with equalsIgnoreCase, and collectMembers skips the same user with equalsIgnoreCase too. So the screen already holds that letter case does not distinguish users, and the Done handler is the one place that disagrees. That disagreement is the cause of the problem, not the data itself.

The worst outcome concerns the signed-in user. The comment in collectMembers says that updateMembers adds that user separately at the head of the list, so after a rebuild the shown entry carries the spelling from the sign-in data. The entry in invitedMembers still carries whatever spelling came with the conference. If the two differ in case, the skip works for one list and fails for the other.

Take a signed-in id of AB1, invited ids of ab1 and cd2, and shown ids of AB1 and cd2 after such a rebuild. Under the present lines the first loop skips AB1 and finds cd2 in the original ids, so added stays empty. The second loop compares ab1 with AB1, gets no match, fails to find ab1 among the current ids, and puts it in removed. The request then asks to take the user out of their own conference, although nobody was removed.

With the comparison I want, ab1 and AB1 are the same user, so the signed-in user is skipped on both sides and cd2 matches itself. Both results come out empty. The code after the comparison puts each list in the parameter map only when it is non-empty, so neither member key is sent, which is exactly what an unchanged member set is meant to produce.

Ordinary members suffer in a milder way. Suppose the invited ids are AB1, cd2 and ef3, and the shown ids are AB1, CD2 and gh4, because cd2 came back with other capitals. Today added becomes CD2 and gh4, while removed becomes cd2 and ef3. What the server does with one person on both lists probably depends on the order it applies them, and I don't want to rely on that. The right answer is gh4 added and ef3 removed, and that is what the new comparison gives.

The smallest repair would be to swap equals for equalsIgnoreCase in the two skip conditions. That would save the signed-in user but leave the contains calls exact, so the cd2 case would still go wrong. Since both halves of the condition have the same flaw, I prefer to replace the pair of loops as a whole.

Another route is to lower-case the ids before they go into the string lists. I decide against it for two reasons. Lower-casing depends on the default locale unless one is passed explicitly, which is an easy trap with letters such as the dotted and dotless i. It also makes it tempting to send the normalised text, whereas the server should receive the id as the list holds it. Comparing with equalsIgnoreCase avoids both.

So I state the rule once, in isSameUser, and build on it. containsUser looks a member up in a list by that rule, and collectIdsMissingFrom walks one list, skips the signed-in user, and returns the ids of those absent from the other. The added and removed lists are then the same call with the arguments swapped, which means the two directions can't drift apart. The picker listener and collectMembers use the same rule, so the three places agree by construction.

The ids returned come straight from getUserId on the list being walked. An added id therefore has the spelling held in displayedMembers, and a removed id the spelling held in invitedMembers, just as today. Order follows the walked list as before, and a repeated entry within one list is still reported as often as it occurs. I don't fold duplicates, because that is a separate question from recognising the same user across the two lists.

I also keep the behaviour without sign-in data as it stands. The picker listener tolerates a null currentMember and keeps everyone in that case, so its null check stays in front of the shared comparison. The Done handler and collectMembers read the id of currentMember directly, and they still do through the helper. Turning this into a change of how a missing sign-in is treated would alter something other than the comparison. The member being tested stays the receiver of the call, so an absent id on the other side still simply fails to match.

One consequence deserves a thought: two different users whose ids differ only in capitals can no longer be told apart by the comparison. The screen already makes that assumption for the signed-in user, whose differently capitalised entry is dropped by collectMembers. I take it that account ids are probably case-insensitive on the server, and that is worth confirming. Cost is not a concern either, since the existing contains calls already scan a list for each member.

The comments need to follow. The header description of the Done item, the note on currentMember and the worked example beside the comparison should all say that letter case is ignored. The example becomes more useful if one member appears with different capitals in the two lists, because that is precisely the case a later reader might break by going back to plain string lists.

A test should pin down the two examples above, checking both the contents of the lists and the absence of the member keys when nothing changed. It should also cover a genuine addition and a genuine removal with matching spelling, to show that real changes still get through, and assert that an added id such as Gh4 is sent with its capitals intact. Finally, a case where the signed-in user is present in only one of the lists should confirm that they appear in neither result.

@@ -3,7 +3,8 @@
  * options, then sends only the changes to the server. onCreateView reads the conference and its
  * member list from the fragment arguments, fills the header views and wires each option row to a
  * shared selection popup. The Done menu item compares the members shown now with the members
- * received at start and builds one parameter map for ConferenceModel.updateConferenceSettings,
+ * received at start by user id, ignoring letter case, and builds one parameter map for
+ * ConferenceModel.updateConferenceSettings,
  * whose result goes to VmrModifyCallback through the presenter. The presenter then calls back into
  * updateMembers, onFailVMRConference or refreshUi, and onDestroyView tears down the dialog,
  * keyboard, subscriptions and bindings in that order.
@@ -138,7 +139,8 @@
     public final List<WebMemberInfo> invitedMembers = new ArrayList<>();
     /**
      * The signed-in user, built from SignInInfo; left out of the added and removed lists and out
-     * of collectMembers, and stays null when no sign-in info exists.
+     * of collectMembers, whatever the letter case of the id found there, and stays null when no
+     * sign-in info exists.
      */
     public WebMemberInfo currentMember;
     public Unbinder unbinder;
@@ -277,40 +279,15 @@
 
                             param.put(BooleanResultAutoAnnotation.UA(), title);
 
-                            // Member diff by user id. Example: invited [me, A, B] and displayed
-                            // [me, B, C] give added [C] and removed [A]; me is skipped in both
-                            // loops, and B appears in neither list.
-                            List<String> added = new ArrayList<>();
-                            List<String> removed = new ArrayList<>();
-                            List<String> currentIds = new ArrayList<>();
-                            String userId;
-
-                            for (WebMemberInfo member : displayedMembers) {
-                                currentIds.add(member.getUserId());
-                            }
-
-                            List<String> originalIds = new ArrayList<>();
-                            for (WebMemberInfo member : invitedMembers) {
-                                originalIds.add(member.getUserId());
-                            }
+                            // Member diff by user id, ignoring letter case. Example: invited
+                            // [me, A, B] and displayed [me, b, C] give added [C] and removed [A];
+                            // me is skipped on both sides, and B appears in neither list.
 
                             // Members shown now but not in the original list
-                            for (WebMemberInfo member : displayedMembers) {
-                                userId = member.getUserId();
-                                // The signed-in user is never reported as added or removed, even
-                                // when only one of the two lists holds it.
-                                if (!userId.equals(currentMember.getUserId()) && !originalIds.contains(userId)) {
-                                    added.add(userId);
-                                }
-                            }
+                            List<String> added = collectIdsMissingFrom(displayedMembers, invitedMembers);
 
                             // Members of the original list that are no longer shown
-                            for (WebMemberInfo member : invitedMembers) {
-                                userId = member.getUserId();
-                                if (!userId.equals(currentMember.getUserId()) && !currentIds.contains(userId)) {
-                                    removed.add(userId);
-                                }
-                            }
+                            List<String> removed = collectIdsMissingFrom(invitedMembers, displayedMembers);
 
                             // The member lists go into the map only when non-empty, so an
                             // unchanged member set sends neither key.
@@ -373,7 +350,7 @@
                 for (WebMemberInfo member : displayedMembers) {
                     // Skips the signed-in user by case-insensitive id, and keeps everyone when
                     // currentMember is null.
-                    if (currentMember == null || !member.getUserId().equalsIgnoreCase(currentMember.getUserId())) {
+                    if (currentMember == null || !isSameUser(member, currentMember)) {
                         chosen.add(member);
                     }
                 }
@@ -688,6 +665,50 @@
     }
 
     /**
+     * The single rule for recognising a user on this screen: two entries are the same user when
+     * their ids differ at most in letter case. Example: "ab1" and "AB1" are one user.
+     */
+    private static boolean isSameUser(WebMemberInfo member, WebMemberInfo other) {
+        return member.getUserId().equalsIgnoreCase(other.getUserId());
+    }
+
+    /**
+     * Looks the wanted user up in the list by isSameUser, not by the exact spelling of the id.
+     */
+    private static boolean containsUser(List<WebMemberInfo> members, WebMemberInfo wanted) {
+        for (WebMemberInfo member : members) {
+            if (isSameUser(wanted, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the members in source that reference does not hold, in the order and spelling of
+     * source. The Done handler calls it once in each direction to get the added and the removed
+     * members.
+     */
+    private List<String> collectIdsMissingFrom(List<WebMemberInfo> source,
+            List<WebMemberInfo> reference) {
+        List<String> missing = new ArrayList<>();
+
+        for (WebMemberInfo member : source) {
+            // The signed-in user is never reported as added or removed, even when only one of the
+            // two lists holds it.
+            if (isSameUser(member, this.currentMember)) {
+                continue;
+            }
+
+            if (!containsUser(reference, member)) {
+                missing.add(member.getUserId());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Adds members from the map to displayedMembers after filtering; a null map, a missing key or
      * a null list logs or returns without changing anything.
      */
@@ -719,7 +740,7 @@
 
             // The signed-in user is skipped by case-insensitive id; updateMembers adds that user
             // separately at the head of the list.
-            if (member.getUserId().equalsIgnoreCase(this.currentMember.getUserId())) {
+            if (isSameUser(member, this.currentMember)) {
                 continue;
             }
 
